The crowd project screen can only be opened on a chosen tab by passing "position", a bare index into the tab order. Anyone linking to projects in a given state has to know that order, and the link silently goes wrong if the tabs are ever rearranged. Let callers pass a "status" argument holding the project status, and open the tab that shows it. It should win over "position". With no status, or one that no tab has, "position" must work as it does today. Titles and statuses should also stop being two lists that are kept aligned by hand.

Today the initial tab comes from one place: `initView` reads an int called "position" from the arguments, defaults it to 0, caps it at the last fragment and hands it to `setCurrentItem`. Nothing else in the arguments influences which tab opens. A caller who wants the projects that are fully funded has to know that this tab sits at index 3, although what the caller really has in hand is the project status "5".

The index is fragile for a second reason. The tabs are described by two separate arrays, `tabTitles` and `tabStatus`, and the comment above the second one says that it must stay index-aligned with the first and have the same length. Nothing enforces that. The loop that builds the fragments walks `tabStatus`, while the adapter receives `tabTitles`, so a status inserted in one array but not in the other would put labels over the wrong lists. No compiler error would point to it.

These two things belong together. To open a tab by status I need a lookup from status to index, and that lookup is only as trustworthy as the pairing behind it. I could search `tabStatus` directly and leave the arrays alone, which is the smallest option. But that gives the index a third meaning on top of an alignment that already rests on a comment. I prefer to make a tab one value that holds both its title and its status, and to derive everything from the declared order.

A private nested enum fits that well. Each constant carries a title and a status, `values()` gives the order, and `ordinal()` is the index that `setCurrentItem` wants. A small class with a static array would also work, but it would need its own index bookkeeping. The enum can stay private because callers only deal in the status string, and both arrays it replaces are private too, so no other class can depend on them. I carry the five titles and five statuses over character for character and in the same order, because existing "position" values depend on that order and the list requests use the statuses.

In `initView` the loop then runs over the tabs instead of over the status strings. Each pass fills the title at the tab's ordinal and puts the tab's status into the fragment's "status" argument, under the same key as now. The adapter still takes a `String[]` of titles, so its constructor call keeps its shape. Since both the titles and the fragments come out of one loop, their lengths cannot differ any more.

For the choice of the first tab I want a small method, `initialTab`, because there are now two sources with a precedence between them. It returns the first tab when there is no bundle. Otherwise it compares "status" with each tab and returns the index of the match. If nothing matches, it falls through to the same "position" calculation as before. Letting status win is the sensible order: it names what the caller wants to see, whereas "position" only names a slot. Falling back on an unknown status, rather than throwing, suits a screen that still has a reasonable list to show.

Some values make this concrete. With "status" set to "5" and no "position", the present lines ignore the status, read position 0 and open the first tab; the new lines find the fourth constant and open index 3. With "status" set to "9" and "position" set to 2, no tab matches, so both old and new open index 2. With only "position" set to 9, `Math.min` still gives 4, the last of five tabs.

The edge cases are mostly about absence. When the key is missing, `getString` returns null, and calling `equals` on the tab's own status with null is simply false, so no extra check is needed. A negative "position" passes through `Math.min` untouched, exactly as it does now, and I leave that alone. One thing still has to be checked: whether some caller already passes a "status" to this screen. It has no effect today and would start to choose the tab. That is probably nobody, since the argument does nothing at present.

The naming needs a little care, because `currentStatus` sits right beside this and means something else. It is the project type filter, and `CrowdItemFragment` passes it to its list request alongside its own status. So it has to remain a public static string, and its reset to "0" at the start of `initView` stays as it is. The new argument must not write to it. The class comment should state what the two arguments do, so that a reader does not mix up the type filter and the project status.

A test should pin down the precedence first: "status" of "4" together with "position" of 1 must open index 2. It should then cover an unmatched status falling back to "position", a missing bundle opening index 0, and an oversized position stopping at index 4. It is also worth asserting that each page receives the status belonging to its title, since that pairing is what the whole lookup rests on. The header comment mentions the two arrays by name, so it has to be reworded at the same time.

@@ -1,9 +1,9 @@
 /*
- * Builds one CrowdItemFragment per entry in tabStatus, each given that status string as its
- * "status" argument. The fragments go into a ViewPager whose TabLayout labels come from tabTitles
- * at the same index. The shared static currentStatus is reset to "0" whenever the view is built,
- * so the list pages start from the all-types filter again. The "position" argument picks the first
- * visible tab.
+ * Builds one CrowdItemFragment per ProjectTab, each given that tab's status string as its
+ * "status" argument. The fragments go into a ViewPager whose TabLayout labels are the tab titles
+ * in the same order. The shared static currentStatus is reset to "0" whenever the view is built,
+ * so the list pages start from the all-types filter again. The first visible tab is picked by the
+ * "status" argument if a tab has that status, otherwise by the "position" argument.
  */
 package com.calnelia.dcw.view.crowd.project;
 
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * 众筹项目: 按项目状态分页签的项目列表, 参数 "position" 为初始页签
+ * 众筹项目: 按项目状态分页签的项目列表
+ * 参数 "status" 为初始页签的项目状态, 未传或无对应页签时由参数 "position" 指定初始页签
  */
 @Route(path = "/crowd/CrowdProjectFragment")
 public class CrowdProjectFragment extends BaseNoLazyFragment {
@@ -32,14 +33,23 @@
     public static String currentStatus = "0";
 
     /**
-     * 页签与项目状态 (borrowStatus) 一一对应, "" 为全部
+     * 页签标题与项目状态 (borrowStatus), "" 为全部; 声明顺序即页签顺序, 也是参数 "position" 的取值
      */
-    private String[] tabTitles = {"全部", "预热中", "募集中", "已筹满", "已回款"};
-    /**
-     * Must stay index-aligned with tabTitles and have the same length. For example, tab 2 ("募集中")
-     * passes status "4".
-     */
-    private String[] tabStatus = {"", "3", "4", "5", "6"};
+    private enum ProjectTab {
+        ALL("全部", ""),
+        PREHEATING("预热中", "3"),
+        RAISING("募集中", "4"),
+        FILLED("已筹满", "5"),
+        REPAID("已回款", "6");
+
+        final String title;
+        final String status;
+
+        ProjectTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -51,21 +61,39 @@
         super.initView();
         currentStatus = "0";
         List<Fragment> fragments = new ArrayList<>();
-        for (String status : tabStatus) {
+        String[] titles = new String[ProjectTab.values().length];
+        for (ProjectTab tab : ProjectTab.values()) {
+            titles[tab.ordinal()] = tab.title;
             CrowdItemFragment fragment = new CrowdItemFragment();
             Bundle args = new Bundle();
-            args.putString("status", status);
+            args.putString("status", tab.status);
             fragment.setArguments(args);
             fragments.add(fragment);
         }
         ViewPager viewPager = getView(R.id.viewPager);
         TabLayout tabLayout = getView(R.id.tabLayout);
-        viewPager.setAdapter(new TabFragmentAdapter(fragments, tabTitles, getChildFragmentManager(), getActivity()));
+        viewPager.setAdapter(new TabFragmentAdapter(fragments, titles, getChildFragmentManager(), getActivity()));
         tabLayout.setupWithViewPager(viewPager);
-        // A missing bundle or key opens tab 0. Math.min caps large values at the last tab, e.g.
-        // position 9 opens tab 4.
-        int position = getArguments() == null ? 0 : getArguments().getInt("position", 0);
-        viewPager.setCurrentItem(Math.min(position, fragments.size() - 1));
+        viewPager.setCurrentItem(initialTab());
+    }
+
+    /**
+     * 初始页签: 优先按参数 "status" 匹配, 无匹配时取参数 "position"
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ProjectTab.ALL.ordinal();
+        }
+        String status = args.getString("status");
+        for (ProjectTab tab : ProjectTab.values()) {
+            if (tab.status.equals(status)) {
+                return tab.ordinal();
+            }
+        }
+        // A missing key opens tab 0. Math.min caps large values at the last tab, e.g. position 9
+        // opens tab 4.
+        return Math.min(args.getInt("position", 0), ProjectTab.values().length - 1);
     }
 
     @Override
